The pay type list can only take its selection from the server code given when it is built, or from a tap. A screen that learns a different code later has to build a new adapter to move the mark. There is also no way to ask the list which entry is chosen, so each screen has to keep its own copy from the listener callbacks.

The list should let a screen move the selection by pay type code at any time, following the same matching rule used at construction, and should report the currently chosen entry.

Today the selection lives only in isChekeds, a Boolean list parallel to filesReplace. It gets filled once in the constructor, by comparing each entry's pay type code with payTypeFromServer. After that, only RadioClicker.onClick changes it, and only when the user taps a row. No public method changes the flags or reads them back. A screen that gets a new code from the server later, say after reloading the order, cannot move the mark without throwing the adapter away. A screen that wants the chosen entry at submit time has to have stored whatever payType or setPayTypeList last handed it. The screens probably do that today, since they build the adapter with a server code and then attach a listener.

I want two public methods. One moves the selection by code and redraws. The other returns the entry whose mark is shown. Both work on isChekeds directly, so the adapter stays the single owner of the selection. Its position-to-flag layout remains private.

The code-based setter has to match exactly what the constructor does. Otherwise a screen that builds the adapter with code B and later calls the setter with code B would see different marks. In the constructor, a null or empty server value leaves every flag false. A non-empty value marks each entry whose code satisfies TextUtils.equals with it. So the setter first computes whether the code is non-null and non-empty, and marks an entry only when that holds and the codes are equal. The guard matters. TextUtils.equals(null, null) is true, so without it, calling the setter with null would mark every entry whose code is null. The constructor never does that.

I also store the new code in payTypeFromServer so the field keeps describing the current selection. The setter loops over isChekeds.size() rather than filesReplace.size(). When filesReplace is null, the constructor leaves the flags empty, and the loop then does nothing instead of failing. The same reasoning applies to the getter.

I considered pulling the constructor's two branches into a shared private helper that both paths call. That would also work, but it rewrites code that is correct as it stands. The setter's loop is short and states the same rule in one boolean expression, so I leave the constructor as it is.

The setter does not call payType. The interface comment says payType reports a user's choice, and a code pushed in by the screen is not one. After the setter, notifyDataSetChanged redraws the list, and binding the chosen row calls setPayTypeList as it already does for a preselected row. The screen is therefore still told about the new entry through the callback meant for that. I update the interface comment and the header comment so both say this.

For the getter, there is one edge worth stating. The constructor can mark more than one entry if several share the server code, and the setter follows the same rule. The getter returns the first flagged entry in position order, and null when none is flagged. After a tap only one flag is true, so the getter returns exactly the tapped entry.

Here are two examples with entries coded A, B and C. Built with server value B, the flags are [false, true, false] and the getter returns the B entry. Calling the setter with C gives [false, false, true], the mark moves on redraw, and setPayTypeList receives the C entry. Calling it with an empty string, or with D, gives [false, false, false] and the getter returns null. Today none of these changes can happen without a tap or a new adapter. A test should pin down the guard: an entry with a null code stays unmarked when the setter gets null. It should also check that payType is never called by the setter, and that after a tap on position 0 the getter returns the A entry.

@@ -4,7 +4,9 @@
  * filesReplace. The constructor preselects entries whose pay type code equals a non-empty
  * payTypeFromServer, a tap on a row sets only that index, and getView turns the flags into mark
  * visibility. The PayTypeListener receives the chosen entry through payType on a tap, and through
- * setPayTypeList each time the chosen row is bound.
+ * setPayTypeList each time the chosen row is bound. A screen can also move the selection by pay
+ * type code with setSelectedPayTypeCode, using the constructor's matching rule, and read the
+ * chosen entry with getSelectedPayType.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -85,6 +87,22 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the selection to the entries whose pay type code equals a non-empty payTypeCode, the
+     * same rule the constructor applies to the server value. A null or empty code, or one that no
+     * entry carries, clears the selection. payType is not called, since this is not a user's
+     * choice; the redraw reports the newly chosen row through setPayTypeList.
+     */
+    public void setSelectedPayTypeCode(String payTypeCode) {
+        this.payTypeFromServer = payTypeCode;
+        boolean hasCode = payTypeCode != null && !TextUtils.isEmpty(payTypeCode);
+        for (int i = 0; i < isChekeds.size(); i++) {
+            PayTypeList paytype = filesReplace.get(i);
+            isChekeds.set(i, hasCode && TextUtils.equals(paytype.getPayTypeCode(), payTypeCode));
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -150,6 +168,19 @@
     }
 
     /**
+     * Returns the entry whose mark is shown, or null when nothing is chosen. If several entries
+     * carry the chosen code, the first of them in position order is returned.
+     */
+    public PayTypeList getSelectedPayType() {
+        for (int i = 0; i < isChekeds.size(); i++) {
+            if (isChekeds.get(i)) {
+                return filesReplace.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Click handler for a row, holding the position and entry it was created with.
      */
     private final class RadioClicker implements View.OnClickListener {
@@ -188,8 +219,9 @@
     }
 
     /**
-     * payType reports a user's choice. setPayTypeList reports the chosen entry each time its row
-     * is bound, including a preselected one.
+     * payType reports a user's choice and is not called by setSelectedPayTypeCode. setPayTypeList
+     * reports the chosen entry each time its row is bound, including a preselected one and one
+     * chosen through setSelectedPayTypeCode.
      */
     public interface PayTypeListener {
         public void payType(PayTypeList payTypeList);
